An item button's count badge is decided once, when the button is built. If an item's count changes while the grid is open, say it goes from 3 to 1 or drops to 0, the only way to show the new number is to throw the button away and build a new one. That loses its place in the panel's map of buttons and its overlay state. I want an existing button to take a fresh ThingData for the same item and update its badge in place. It should show the new number when the count is positive and hide the badge when it is zero or negative. The button should keep its three rows in every case.

Today the constructor settles the third row once. When `data.count > 0` it builds a `Rubik12Label`, passes it the count through `W1`, wraps it in a `Container` with the "shadowInItemBack" nine-patch, and puts that container into a cell. Otherwise it takes an empty cell from `n2()`. The same two calls then run on whichever cell it got, so the row exists either way. Nothing keeps a reference to the label or the container. So once the button exists, its badge cannot change. A button made with a count of zero has no label at all that could later receive a number.

The panel that uses these buttons keeps them in a `Map<Long, ItemButton>` and toggles each button's overlay through `setOverlayVisible`. A count change would therefore mean swapping a map entry and re-adding an actor to the grid. The panel would also have to restore the overlay flag on the new button. That is a lot of churn for one number. The button should be able to refresh its own badge.

The approach that fits the file is to always build the badge and keep it. The label and its container become fields next to `overlay`. The container goes into the third row exactly as the positive branch does now, using the same nine-patch, the same `x2(0)` call and the same two cell calls. A new public method, `updateCount(ThingData data)`, passes `data.count` to the label through the same `W1` call the constructor already makes. It then sets the container visible only when `data.count > 0`. The constructor then calls this method with its own data, right after the badge's cell calls. That way the first state and every later state follow one rule, instead of a constructor branch plus a separate setter.

I considered keeping the empty-cell branch and swapping the cell's contents on each update. That would need cell and container calls the file does not make anywhere, and its behaviour would be harder to be sure of. Hiding works with `setVisible`, which the file already uses for the overlay. It also keeps the actor tree fixed after construction.

The method takes a `ThingData` rather than a bare number for a reason. The file never shows the declared type of `count`. A `ThingData` parameter lets me use `data.count` exactly as the constructor does, with the same comparison and the same call into the label, whatever that type turns out to be. The method only reads the count. It does not rebuild the short name or the shop image, and its Javadoc says so, so a caller does not expect a full re-render from it. Passing data for a different thing type would therefore leave the old name and image beside the new number. The documentation makes clear that the method is meant for the same item.

There is one visible difference for buttons built with a count of zero or below. The third row used to hold an empty cell and now holds a hidden container with the same cell calls applied. A hidden actor draws nothing, so such a button should look as it did. The hidden label probably still reports a preferred size to the table layout, though. Whether that shifts anything inside the row still has to be checked. The button's own preferred size is fixed at 47 by 92 regardless, so the grid around it is not affected. Also, the label now receives a number through `W1` even when the count is not positive. That text stays hidden until an update makes the count positive again.

Two examples. A button built from data with count 3 shows a badge holding 3 today, and it still does. If the item's count later becomes 0, today the badge keeps showing 3 until the button is replaced. With the change, calling `updateCount` with that data hides the badge and leaves the row in place. A button built with count 0 has no badge today and can never get one. With the change it starts with a hidden badge, and `updateCount` with a count of 5 shows a badge holding 5.

The existing lines in the panel are unaffected. They still construct `new ItemButton(pot)` and call `setOverlayVisible`. The overlay is untouched, and updating the count does not alter whether it is shown. The class header comment says the badge appears "when the count is positive"; it should also say the badge can be refreshed later. The inline comment about the empty cell no longer describes the code, so it becomes a comment about the always-present, sometimes hidden badge.

A test should check a few things. A button built with a positive count has a visible badge. One built with zero or a negative count has the container present but invisible. Calling `updateCount` with positive, zero and negative counts toggles visibility to match each time. Calling it also leaves the result of `setOverlayVisible` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size button for one ThingData in three rows: the type's short name, its shop
- * image, and a count badge when the count is positive. An overlay image is added over the button
+ * image, and a count badge shown while the count is positive; updateCount refreshes the badge in
+ * place from a newer ThingData for the same item. An overlay image is added over the button
  * outside the table layout, hidden until setOverlayVisible shows it. Preferred size is fixed at 47
  * by 92 units whatever the content.
  */
@@ -23,6 +24,8 @@
 
 public class ItemButton extends Button {
     Container overlay;
+    Label countLabel;
+    Container countContainer;
 
     public ItemButton(ThingData data) {
         super(new ItemButtonStyle());
@@ -30,21 +33,15 @@
         Q2();
         o2(GameAssets.createShopImage(data.thingType.imageId, 2)).O(toPixelsInt(26)).x(toPixelsInt(4));
         Q2();
-        Cell cell;
-        // A zero or negative count gets an empty cell instead of the badge, and the same cell
-        // calls are applied to either, so every button keeps its third row.
-        if (data.count > 0) {
-            Label label = new Rubik12Label(null);
-            label.W1(data.count);
-            Container labelContainer = new Container<>(label);
-            labelContainer.o2(new ModeNinePatchDrawable(GameAssets.getNinePatch("shadowInItemBack"), 1));
-            labelContainer.x2(0);
-            cell = o2(labelContainer);
-
-        } else {
-            cell = n2();
-        }
+        // The badge is always built and kept in the third row, so every button keeps that row
+        // and the count can change later; it is hidden while the count is zero or negative.
+        countLabel = new Rubik12Label(null);
+        countContainer = new Container<>(countLabel);
+        countContainer.o2(new ModeNinePatchDrawable(GameAssets.getNinePatch("shadowInItemBack"), 1));
+        countContainer.x2(0);
+        Cell cell = o2(countContainer);
         cell.O(toPixelsInt(18)).x(toPixelsInt(2));
+        updateCount(data);
         // Added with addActor rather than as a cell, so the table layout does not place it.
         overlay = new Container<>(new ModeImage(GameAssets.getNinePatch("black02_r16"), 4));
         overlay.r2();
@@ -61,6 +58,16 @@
 
     public void setOverlayVisible(boolean b) {
         overlay.setVisible(b);
+    }
+
+    /**
+     * Refreshes the count badge from newer data for the same item. Only the count is read; the
+     * short name and shop image stay as built. A zero or negative count hides the badge while
+     * its row stays, a positive count shows it with the new number. The overlay is untouched.
+     */
+    public void updateCount(ThingData data) {
+        countLabel.W1(data.count);
+        countContainer.setVisible(data.count > 0);
     }
 
     @Override
